When the red packet request cannot be built because producing its JSON fails, the page gets stuck. The error is only printed, the loading animation or refresh indicator keeps running, and every later refresh or reload is silently ignored until the page is recreated. Such a failure should end the attempt as a network error does: indicators stop, entries already on screen stay, an empty page offers the reload view, and the user can try again. Network error handling should stay as it is. Without this, one failed attempt leaves the page unusable.

The trouble is in the order of events inside requestCard. It returns early if isLoading is true, otherwise it sets isLoading to true, logs the request, and only then calls mSelectRedPacketReq.toJsonObj() as an argument to the WMHJsonRequest constructor. That call may throw JSONException. If it does, the method is left with the flag already set and no request object created, so neither listener can ever run for that attempt. The comment on the field says the flag is cleared in both listeners, which means that nothing clears it on this path.

The callers do not make up for it. firstLoadData, onRefresh and reloadMyProject each wrap requestCard in a try block whose catch only prints the stack trace. From the user's side nothing has ended: firstLoadData has just started mAnimDrawable, reloadMyProject has just called showLoadingView, and onRefresh comes from a pull gesture whose indicator is waiting for stopRefresh. All three are left showing work in progress when no work exists.

Take a first load with no entries where toJsonObj throws. Under the present lines isLoading goes from false to true, the exception is printed, and the loading image goes on animating. Any further requestCard call then meets a true flag and returns at once. With the new behaviour the same failure puts isLoading back to false, stops the animation, sets the loading image to GONE and calls showReloadView because mRedPacketEntitys is empty. The user gets a button, and pressing it really makes another attempt.

The second case is a pull-to-refresh on a list that already holds, say, three entries. Today a throw leaves the indicator turning and the flag true, so the next pull is swallowed too. Afterwards stopRefresh is called, the three entries stay where they are, and no reload view appears because the list is not empty. That is exactly what onErrorResponse does now for a network failure with the same three entries, and I see no reason why the two kinds of failure should look different.

The smallest remedy would be to set isLoading only after the body has been built. That would free the flag but leave the animation and the refresh indicator running, which is the half of the problem the user actually sees. Clearing the flag in a finally block would be worse: it would also run after a successful send, while the request is still in flight, and would undo the protection against a second concurrent request. Repairing each of the three catch blocks would work, but it would keep three copies of a recovery that must always match.

So I let requestCard own the outcome of an attempt. It keeps the early return and the setting of the flag, then hands over to a private method that builds and queues the request and may still throw JSONException. requestCard catches that, prints it as the callers do today, and runs the failure handling. Since it no longer declares the exception, the three callers shrink to a plain call. The method is private, so its changed signature matters to nobody outside the class, and the pager adapter that creates this fragment with its no-argument constructor is unaffected.

The failure handling already exists in the body of onErrorResponse: stop the animation and hide the image if it is visible, clear isLoading, call stopRefresh, and show the reload view when the list is empty. I move those steps into one helper in the same order and call it from both paths. A network error therefore behaves as before, with its log line still first, and the two failures cannot drift apart later.

There is one difference in timing. The network error arrives later through a listener, whereas the build failure is handled synchronously, before requestCard returns. In firstLoadData the drawable is already assigned and started by then, so stopping it is safe. In onRefresh, stopRefresh is called while the list is still inside its own callback; XListView probably tolerates that, but it should be checked on a device. The helper also runs while the synchronized method holds its monitor, which is harmless because Java monitors are reentrant and everything happens on the same thread.

If the JSON failure is permanent, for instance because of a bad value in the request, pressing reload will fail again and bring the reload view back. That is honest feedback rather than an endless animation. I add no toast, because onErrorResponse shows none either, and I catch only JSONException so that programming errors still surface. The comments on the flag and on requestCard describe the old clearing rule, so they have to be corrected too.

A test should force toJsonObj to throw and check both list states: with no entries, the loading image is GONE and the reload view is shown; with entries, they remain and the refresh indicator stops. In each case a second attempt with a working body must reach the request queue, since that proves the flag was released. It is also worth pinning that a call made while a request is genuinely pending is still ignored, and that a network error gives the same result as before.

@@ -81,7 +81,8 @@
 	private ArrayList<SelectRedPacketEntity> mRedPacketEntitys ;
 
 	/**
-	 * Set when requestCard sends a request and cleared in both listeners. While it is true,
+	 * Set when requestCard starts an attempt and cleared when that attempt ends, either in one of
+	 * the listeners or at once if the request could not be built. While it is true,
 	 * further requestCard calls return at once.
 	 */
 	private boolean isLoading = false;
@@ -187,11 +188,7 @@
 			mLoadingImage.setImageResource(R.drawable.loading);
 			mAnimDrawable = (AnimationDrawable) mLoadingImage.getDrawable();
 			mAnimDrawable.start();
-			try {
-				requestCard();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			requestCard();
 		} else {
 			mLoadingImage.setVisibility(View.GONE);
 		}
@@ -204,11 +201,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		try {
-			requestCard();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestCard();
 	}
 	@Override
 	public void onLoadMore() {
@@ -220,11 +213,7 @@
 	 */
 	private void reloadMyProject() {
 		showLoadingView();
-		try {
-			requestCard();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		requestCard();
 	}
 
 	private void hideView() {
@@ -280,16 +269,43 @@
 
 	/**
 	 * The synchronized method together with isLoading lets only one request be in flight. The
-	 * listeners clear the flag on the main thread.
-	 */
-	private synchronized void requestCard() throws JSONException {
+	 * listeners clear the flag, and so does finishFailedRequest when the request cannot be built.
+	 */
+	private synchronized void requestCard() {
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		try {
+			sendCardRequest();
+		} catch (JSONException e) {
+			// Nothing was queued, so no listener will run and the attempt has to end here.
+			e.printStackTrace();
+			finishFailedRequest();
+		}
+	}
+
+	/**
+	 * Ends an attempt that brought no response, because the request could not be built or the
+	 * network failed. Entries that are already shown stay visible. The reload view appears only
+	 * when there is nothing to show.
+	 */
+	private void finishFailedRequest() {
+		if (mLoadingImage.getVisibility() == View.VISIBLE) {
+			mAnimDrawable.stop();
+			mLoadingImage.setVisibility(View.GONE);
+		}
+		isLoading = false;
+		mProjectListview.stopRefresh();
+		if(mRedPacketEntitys.isEmpty()){
+			showReloadView();
+		}
+	}
+
+	private void sendCardRequest() throws JSONException {
 		Log.d(TAG, "selectRedPacketReq : request=" + mSelectRedPacketReq);
-		// The body is the request object's JSON. toJsonObj may throw JSONException, which every
-		// caller catches and only prints.
+		// The body is the request object's JSON. toJsonObj may throw JSONException, which
+		// requestCard treats as a failed attempt.
 		mObjectRequest = new WMHJsonRequest(UrlUtils.getRedPacketSelectUrl(),
 				mSelectRedPacketReq.toJsonObj(),
 				new Response.Listener<JSONObject>() {
@@ -352,17 +368,7 @@
 					@Override
 					public void onErrorResponse(VolleyError e) {
 						Log.d(TAG, "requestCard :onErrorResponse: e=" + e);
-						if (mLoadingImage.getVisibility() == View.VISIBLE) {
-							mAnimDrawable.stop();
-							mLoadingImage.setVisibility(View.GONE);
-						}
-						isLoading = false;
-						mProjectListview.stopRefresh();
-						// Entries that are already shown stay visible after a network error. The
-						// reload view appears only when there is nothing to show.
-						if(mRedPacketEntitys.isEmpty()){
-							showReloadView();
-						}
+						finishFailedRequest();
 					}
 				});
 
